When a quality's video resolution is replaced by a forced size, callers receive the altered profiles with no sign that the size was substituted rather than reported by the device. Let callers ask, per quality, which size was forced, if any, so they can account for it.

Once resolveProfiles has rebuilt the profiles from the list with c0_2.b_2.e, it stores only the finished c0_2 in cache. The size that went into that list is a local value, and it is gone when the method returns. A caller holding the result for quality 5 can read a 960x720 video size but cannot tell whether the delegate supplied it or it was forced in here. That matters to anyone who has to reconcile the profile with what the camera really delivers.

I want to keep the size at the moment it takes effect, next to the assignment of the rebuilt result, in a second map keyed by quality. Comparing the cached profiles with a fresh answer from the delegate looks tempting, but it would rest on the delegate returning the same object each time, which I would have to check. Writing the map inside the non-empty list branch also means it says a size was forced only when rebuilt profiles really exist.

The query has to resolve the quality first, otherwise its answer would depend on whether somebody had already asked for the profiles. Since the result is cached, this costs the computation once at most. With the quirk in force and at least one video profile, quality 5 gives 960x720 from the new method, where today there is only the finished profile object. If the delegate has no video profiles for quality 5, the result stays null, nothing is recorded and the answer is null. If the delegate already reports the same size as the forced one, the method still returns it, because the substitution did take place.

What resolveProfiles returns and caches does not change. A test should ask for the forced size before and after fetching the profiles and expect equal answers, and should expect null for an empty video list and for a quality that passes through untouched.

@@ -26,6 +26,11 @@
     * cached null is reused instead of recomputed.
     */
    public final HashMap cache = new HashMap();
+   /**
+    * Keyed by quality; holds the size that replaced the delegate's video resolution. There is no
+    * entry for a quality whose profiles pass through unchanged or resolve to null.
+    */
+   private final HashMap forcedSizes = new HashMap();
    public final b0_2 delegate;
    public final G.a_2 quirks;
 
@@ -83,6 +88,7 @@
             // that quality although the delegate supported it.
             if (!list.isEmpty()) {
                result = c0_2.b_2.e(profiles.a(), profiles.b(), profiles.c(), list);
+               this.forcedSizes.put(quality, size);
             }
          }
       }
@@ -90,6 +96,17 @@
       return result;
    }
 
+   /**
+    * Returns the size reported in place of the delegate's video resolution for the quality, for
+    * example 960x720 for quality 5 when a resolution quirk is present. Returns null when the
+    * resolution was not replaced, which includes a quality without profiles.
+    */
+   public final Size getForcedSize(int quality) {
+      // Resolving first fills forcedSizes, so the answer does not depend on earlier calls.
+      this.resolveProfiles(quality);
+      return (Size) this.forcedSizes.get(quality);
+   }
+
    @Override
    public final c0_2 c(int quality) {
       return this.resolveProfiles(quality);
